When the home screen switches to a category whose type the title bar does not recognise, the bar keeps whatever the previous category left behind: the old title, a search or tutorial button that does not belong, or no heading at all. Such a category should get a plain heading of its own, with the logo or its name as configured and no search or tutorial button. Types 0 to 4 should look as they do today.

updateCategory stores the new category and then switches on its type. Types 0 to 4 each set the logo, the title, the search button and the tutorial button. The default branch does nothing but break, so for any other type the bar has a new currentCategory while the views still describe the old one. What the user sees then depends on which tab came before, which is the actual fault.

Two sequences show it, taking the logo setting as true and a type 5 category named "Explore". Coming from type 2, the logo and title are both GONE and the title text is still the type 2 name, so the heading area is empty. Coming from a type 0 category named "Home" with search enabled, the search button stays VISIBLE and the title text stays "Home". With the new lines both sequences end the same way: logo VISIBLE, title GONE with the text "Explore", search and tutorial GONE. If the logo setting is false, the title is VISIBLE and reads "Explore", and the logo is GONE.

There are two existing looks the default could borrow. Hiding all four views, as types 2 and 4 do, would be wrong here: the home view drops the top margin only for types 2 and 4 and reserves the full bar height for every other type, so an unknown type would get a strip with no heading. The heading of types 1 and 3 fits better, but I don't want to let the default fall into that case, because its title prefers the one from EditorDataManager, which probably belongs to those tabs only. The category's own name is the safe choice. Search stays off, since only type 0 offers it today.

That makes a third branch needing the same logo-or-title choice, so I put it in one small private method, showLogoOrTitle, and have type 0 and types 1 and 3 use it too. It reads the logo setting once per call, so the two views are always opposite even if the setting changes midway; today each branch reads it twice. The title text is still set even when the logo covers it, and types 1 and 3 still choose their title by the same expression. Types 2 and 4 keep their own lines, because they hide both views regardless of the setting. The comment above the switch, which names the default as an exception, has to change as well.

A test should go from type 0 to an unknown type and from type 2 to an unknown type, and check that all four visibilities and the title text match in both runs, once with the logo setting on and once with it off. It should also pin types 0, 1 and 3 under both settings, including an empty EditorDataManager title falling back to the category name, since those branches now go through the shared method.

@@ -273,17 +273,12 @@
         // category throws at getType.
         this.currentCategory = category;
         
-        // Visibility is only ever set here. Each case sets every element it touches, so the result
-        // does not depend on the previous category, except in the default case.
+        // Every case, the default included, sets the logo, title, search and tutorial views, so
+        // the result does not depend on the previous category.
         switch (category.getType()) {
             case 0:
                 // 根据配置显示logo/标题，根据是否支持搜索显示搜索按钮或教程按钮
-                logoView.setVisibility(shouldShowLogo() ? View.VISIBLE : View.GONE);
-                // shouldShowLogo is read twice, so logo and title are always opposite to each
-                // other, barring a config change between the two calls.
-                titleView.setVisibility(shouldShowLogo() ? View.GONE : View.VISIBLE);
-                // 设置标题文字（始终设置，以便后续切换时可以看到）
-                titleView.setText(category.getName());
+                showLogoOrTitle(category.getName());
                 // 根据是否支持搜索决定搜索按钮显示
                 searchButton.setVisibility(SearchWidgetFactory.isSearchEnabled() ? View.VISIBLE : View.GONE);
                 // 教程按钮：只有在配置开启且不支持搜索时才显示
@@ -293,11 +288,8 @@
             case 1:
             case 3:
                 // 根据配置显示logo/标题，隐藏搜索和教程按钮
-                logoView.setVisibility(shouldShowLogo() ? View.VISIBLE : View.GONE);
-                titleView.setVisibility(shouldShowLogo() ? View.GONE : View.VISIBLE);
-                // 设置标题文字（始终设置，以便后续切换时可以看到）
                 // 优先使用 EditorDataManager 提供的非空标题，否则使用category的名字
-                titleView.setText(StringUtils2.isNotEmpty(EditorDataManager.getInstance().getTabTitle()) ? EditorDataManager.getInstance().getTabTitle() : category.getName());
+                showLogoOrTitle(StringUtils2.isNotEmpty(EditorDataManager.getInstance().getTabTitle()) ? EditorDataManager.getInstance().getTabTitle() : category.getName());
                 searchButton.setVisibility(View.GONE);
                 tutorialButton.setVisibility(View.GONE);
                 break;
@@ -313,10 +305,25 @@
                 tutorialButton.setVisibility(View.GONE);
                 break;
 
-            // Other types leave every element as the previous category set it.
+            // Other types get a plain heading: the logo or the category's own name, without the
+            // search and tutorial buttons.
             default:
+                showLogoOrTitle(category.getName());
+                searchButton.setVisibility(View.GONE);
+                tutorialButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 根据配置显示logo或标题，两者始终只显示一个
+     * @param title 标题文字（始终设置，即使当前显示的是logo）
+     */
+    private void showLogoOrTitle(String title) {
+        boolean showLogo = shouldShowLogo();
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
     
     @Override
